The project rename dialog accepts an empty or whitespace-only name, which would leave a project without a readable title. It also can only be confirmed with its button, because the keyboard's action key does not submit the name. Blank names should be impossible to confirm, and the field should be marked as invalid while blank. The keyboard's Done key should confirm a valid name. Accepted names must still be passed on exactly as typed.

Today the confirm button in the rename dialog calls `onRenameProject(project, renameText)` unconditionally and then sets `renamingProject` to null. The comment above the dialog says outright that there is no trimming or empty check here. If the user clears the field and taps confirm, the callback receives an empty string. The caller may reject such a name, but that still has to be checked. Even if it does, the dialog closes right after the callback returns, so the user gets no chance to correct the text.

The second gap is in the `OutlinedTextField`. It is single-line, but it sets neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key never reaches the rename callback. After typing a name, the user has to move to the confirm button. Done is the natural key for a dialog with a single text field, so I request `ImeAction.Done` and handle it explicitly.

Both ways of confirming need the same rule, so I put the blank check, the callback and the closing of the dialog into one local function, `submitRename`. Disabling the button alone would not be enough, because the Done key does not go through the button and could still submit a blank name. The function reads `renameText` when it is called, so it checks the current text. The button's `enabled` flag and the field's `isError` follow the same blank condition, which shows the user why confirming is unavailable. I considered having confirm close the dialog silently on blank input, but that would look like a successful rename. I also leave trimming out, because changing what the user typed is a separate decision and the callback currently receives the raw text.

Take a `renameText` of three spaces. Under the present code, confirm passes those three spaces to `onRenameProject` and the dialog closes. With the new code the button is disabled, the field shows its error state, and Done returns early, so the callback is not called and the dialog stays open. Now take "Beach " with a trailing space. The present code passes "Beach " unchanged, and the new code passes the same string from either the button or the Done key, then closes the dialog. A name that the user has not altered is still accepted, so confirming without typing works as it does now, as long as that name is not blank. If an existing project already has a blank name, the dialog opens in the error state and the user can either enter a proper name or cancel.

A UI test should pin down three things. With blank text, the confirm button is disabled, and performing the IME action neither calls the callback nor closes the dialog. With valid text, the IME action calls the callback once with the exact string, including surrounding spaces, and closes the dialog. Cancelling or dismissing still closes the dialog without any callback, even while the field is blank. The comment above the dialog has to change too, since its remark about the missing empty check becomes false.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -83,6 +85,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -353,16 +356,25 @@
         }
     }
 
-    // Confirm passes renameText to the callback exactly as typed, with no trimming or empty check
-    // here, and then closes the dialog. Dismissing closes it without calling the callback.
+    // A blank name cannot be confirmed: the button is disabled and the field is marked as an
+    // error. Any other text is passed to the callback exactly as typed, with no trimming, and the
+    // dialog then closes. Dismissing closes it without calling the callback.
     renamingProject?.let { project ->
+        // Shared by the confirm button and the keyboard's Done key. The key stays active while the
+        // button is disabled, so the blank check is needed here as well.
+        fun submitRename() {
+            if (renameText.isBlank()) return
+            onRenameProject(project, renameText)
+            renamingProject = null
+        }
+
         AlertDialog(
             onDismissRequest = { renamingProject = null },
             confirmButton = {
-                TextButton(onClick = {
-                    onRenameProject(project, renameText)
-                    renamingProject = null
-                }) { Text(translate("确定")) }
+                TextButton(
+                    onClick = { submitRename() },
+                    enabled = renameText.isNotBlank(),
+                ) { Text(translate("确定")) }
             },
             dismissButton = {
                 TextButton(onClick = { renamingProject = null }) { Text(translate("取消")) }
@@ -372,6 +384,9 @@
                 OutlinedTextField(
                     value = renameText,
                     onValueChange = { renameText = it },
+                    isError = renameText.isBlank(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitRename() }),
                     singleLine = true,
                 )
             },
